The RocketMQ integration tests promise to fail on any message count other than the expected one, but the shared reader stops as soon as the expected number has arrived. A duplicate or stray message that lands one poll later therefore goes unnoticed, so a producer or `@MqProvider` that sends twice can still pass. The reader should also catch late extras, fail clearly when a topic never gets a route, and show which messages arrived. The failed-batch check should stop sharing a topic with the batch test. The provider-orderly messages should have their contents checked as well.

The reader helper, `receive`, does three things today. It waits until the name server has a route for the topic. It polls with `consumer.poll(500)` while `received.size() < count` and the 30-second deadline has not passed. Then, after shutting the consumer down, it asserts `hasSize(count)`. The header comment says it "fails the test on any other count". That holds only for counts that are too small, or for extras that happen to come back in the same poll that completes the count. Once the count is reached the loop ends and nothing more is read.

Take the batch test as an example. It sends `x` and `y`. If the producer delivered `x` twice and the copy came back in a later poll, the present loop would stop at `["x","y"]` and the test would pass. The batch test, the provider test and the orderly tests are the places where a doubled send is the realistic bug. A doubled send is exactly what the reader misses.

The fix I want is a short quiet period after the expected count is reached. The helper keeps polling for about two seconds and adds anything that arrives. Then the existing size assertion sees the true number. In the example above, the reader would collect `["x","y","x"]` and fail with an expected size of 2 against an actual size of 3. When exactly two messages exist, nothing more arrives during the quiet period, and the result is `["x","y"]` as before. Each poll blocks for up to 500 ms, so the window may run a little past two seconds. That is fine for a test.

I run the quiet period only when `received.size() >= count`. If the deadline passed with too few messages, the test is going to fail anyway, and waiting longer only slows the failure. This doesn't loosen anything. A short count still fails exactly as it does now.

I considered simply lowering the count check to something like "at least count" and then polling to the deadline. That would make every passing test wait the full 30 seconds, which is far too slow for seven tests. I also considered comparing against the topic's max offsets. That needs admin calls the file does not use, and it ties the check to queue internals rather than to delivered messages. A fixed quiet period is the simplest thing that catches late duplicates with only a small cost per test.

A second weakness sits in the route wait. If no route appears before the deadline, the assignment stays empty. The polling loop then skips straight out, and the failure reads as an empty list. That points at the producer rather than at the missing topic. I add an assertion after the route loop that the assignment is not empty, described with the topic name. This assertion is still inside the `try`, so the `finally` still shuts the consumer down. The existing comment there, about assignment or polling throwing, stays true.

For the final assertion I extract the bodies before checking the size and describe the check with the topic. A wrong count then prints the decoded bodies, such as `"x"`, instead of `MessageExt` dumps. The helper still returns the raw `received` list, so callers that read tags, keys and queue ids are unaffected. The orderly test still calls `removeIf` on that returned list, which is mutable. The header comment and the helper's Javadoc both need to describe the quiet period, or they become wrong.

The failure test currently sends its null batch to `"batch"`. That is the same topic the batch test reads with `receive("batch", 2)`, which breaks the header's promise that each test has its own topic. The send is expected to throw, so normally nothing lands. But with the stricter reader, any stray message there would fail the batch test, depending on test order, instead of failing the test that caused it. I move it to its own topic, `"batch-null"`. The expected `MQException` and the message prefix check stay the same. The null-batch failure probably does not depend on the topic name, though that should be confirmed by running the test.

The provider test reads three messages from `"provider-orderly"` but checks only that they share a queue. It never checks that they are the annotation's message and tag. I add an assertion that every one carries the body `"hello"` and the tag `"t"`. This sharpens the test in the same way the plain provider case already checks body, tag and key. All three messages are identical, so asserting order would add nothing, and I leave order out.

What the tests then pin down: exactly the expected messages arrive per topic, and late duplicates are caught. A missing route fails with the topic named. The annotation-driven orderly sends carry the annotation's content. The null-batch failure no longer touches another test's topic. Every existing assertion keeps its meaning. The only behavioural cost is roughly two extra seconds per successful `receive` call.

@@ -2,8 +2,9 @@
  * Runs the project's RocketMQ producer and the @MqProvider annotation against an in-JVM name
  * server and broker, then reads the messages back with a pull consumer. Each test sends to its own
  * topic, so no test counts another's messages. All reads go through receive, which waits for the
- * topic's route and polls until the expected count arrives or 30 seconds pass. It fails the test
- * on any other count.
+ * topic's route and polls until the expected count arrives or 30 seconds pass. Once the count is
+ * reached it keeps polling for a short quiet period, so late duplicates are counted too. It fails
+ * the test on any other count.
  */
 package com.x.configure.rocketmq;
 
@@ -61,7 +62,11 @@
         LocalRocketMq.start();
     }
 
-    /** Reads count messages of topic from its first offset with a real consumer. */
+    /**
+     * Reads the messages of topic from its first offset with a real consumer and asserts that
+     * exactly count arrive. After the count is reached it polls on for a quiet period, so a message
+     * that arrives one poll later still fails the size check.
+     */
     private static List<MessageExt> receive(String topic, int count) throws Exception {
         DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("reader-" + topic);
         consumer.setNamesrvAddr("127.0.0.1:9876");
@@ -80,16 +85,29 @@
                     Thread.sleep(200);
                 }
             }
+            // Without a route by the deadline nothing can be read, so fail naming the topic instead
+            // of reporting an empty list further down.
+            assertThat(consumer.assignment()).as("message queues of topic %s", topic).isNotEmpty();
             // Polling also stops at the deadline, and the size assertion below then fails with the
             // messages that did arrive.
             while (received.size() < count && System.currentTimeMillis() < deadline) {
                 received.addAll(consumer.poll(500));
             }
+            // Reaching count ends the loop above before a duplicate or stray message can show up in
+            // a later poll. Polling on for a quiet period lets the size assertion below catch such
+            // extras too.
+            if (received.size() >= count) {
+                long quietUntil = System.currentTimeMillis() + 2000;
+                while (System.currentTimeMillis() < quietUntil) {
+                    received.addAll(consumer.poll(500));
+                }
+            }
         } finally {
             // Shutting down in finally frees the consumer even when assignment or polling throws.
             consumer.shutdown();
         }
-        assertThat(received).hasSize(count);
+        // The bodies appear in the failure text, so a wrong count shows which messages came.
+        assertThat(received).extracting(RocketMqJobsTest::body).as("messages on topic %s", topic).hasSize(count);
         return received;
     }
 
@@ -159,6 +177,9 @@
             assertThat(notifier.notifyOrderly()).isNull();
         }
         List<MessageExt> ordered = receive("provider-orderly", 3);
+        // Each orderly send also carries the annotation's message and tag.
+        assertThat(ordered).extracting(RocketMqJobsTest::body, MessageExt::getTags)
+                .containsOnly(tuple("\"hello\"", "t"));
         assertThat(ordered).extracting(MessageExt::getQueueId).containsOnly(ordered.get(0).getQueueId());
     }
 
@@ -170,8 +191,9 @@
                 .isInstanceOf(MQException.class)
                 .hasMessageContaining("topic:bad topic, tag:t, key:k1");
         // A null batch also surfaces as MQException, which the batch-failure message prefix
-        // identifies.
-        assertThatThrownBy(() -> producer.syncSend("batch", "t", null))
+        // identifies. It uses its own topic, so a stray send could never be counted by the batch
+        // test.
+        assertThatThrownBy(() -> producer.syncSend("batch-null", "t", null))
                 .isInstanceOf(MQException.class)
                 .hasMessageStartingWith("批量消息发送失败");
     }
